ViewModelFactory is built so that the fragment asking for a view model and the fragment whose store holds it can be two different ones. In practice this fails: each kind insists that the asking fragment is one specific screen, and kinds 0 and 1 also demand one specific screen as the store's holder. Any other pairing crashes with a ClassCastException on first access. A screen should be able to get a view model that lives with another screen, whatever kind it asks for. Fragments that pass themselves must get exactly what they get today.

The class takes an owner and a factory separately, and the only reason to do that is to let them point at different fragments. The factory leads to the view model store, so it decides where the view model lives. The owner is there for its Koin instance, which gives the root scope used for resolution. Nothing else in the four branches is taken from the owner.

The code nevertheless begins each branch by casting the owner to a concrete screen: `BookmarkFragment` for kind 0, `HelpUsImproveFragment` for kind 1, `ScanFragment` for kind 2 and for everything else. The result is used only in `fragment.getKoin()`. So the cast buys nothing for the lookup, yet it rejects every other fragment the constructor accepts, since `owner` is declared as `BaseFragment<*>`. Kinds 0 and 1 have a second cast of the same sort, where the `ProviderLambda` target must be that same screen although only its `viewModelStore` is read.

Take a bottom sheet that is a `BaseFragment` and wants the `AdViewModel` of the scan screen. It passes itself as owner, a `DependencyFactory` whose owner is the scan fragment, and kind 2. Today `owner as ScanFragment` throws a ClassCastException before the factory is even looked at, although the factory is perfectly good. With the new lines there is no cast on the owner: the store is read from the scan fragment, the root scope comes from the sheet's Koin, and `AdViewModel` is resolved against the scan screen's store.

The ordinary case must come out the same. `BookmarkFragment` passes itself both as owner and as the `ProviderLambda` target with kind 0, and reads the result through a lazy value. Today both casts succeed, the store is its own, and `BookmarkViewModel` is resolved from the root scope. Afterwards the target is cast to `ViewModelStoreOwner`, which yields that same store, and `owner.getKoin()` is called on the same object, so the arguments handed to `ViewModelResolver.resolve` are identical. `ScanFragment` and `HelpUsImproveFragment` likewise pass themselves on both sides.

For the target I want the narrowest type that offers what is read from it, and that is `ViewModelStoreOwner` from androidx.lifecycle. Casting to `BaseFragment<*>` would also work for the screens in use, but it would shut out an activity as the holder for no reason. I keep the cast itself, because the target is evidently typed more loosely than the store lookup needs. For kind 2 and the fallback there is nothing to relax on the factory side: the store is already read straight from the `DependencyFactory` owner, and what that owner may be is for `DependencyFactory` to say.

I considered dropping the owner altogether and asking the store's holder for Koin. That would change the constructor that several screens call, and it would move the scope lookup to another object, which is a different decision from the one at hand. I also considered reading the root scope once ahead of the `when`. It would save some repetition, but Koin would then be consulted before the factory is checked, so a wrong factory could fail in a different way than it does now. Keeping the lookup in the argument list leaves the order alone: factory first, then Koin.

One thing has to hold for this to compile: `getKoin()` must be callable on `BaseFragment<*>`. The imported extension is defined on Android's `ComponentCallbacks`, and the concrete screens already call it, so `BaseFragment` is almost certainly an androidx `Fragment` itself. That is worth confirming at build time. If some screen is also a `KoinComponent`, the extension from the Koin library should still defer to that component's own instance, so widening the static type ought not to alter which Koin is used.

The price is that some mistakes no longer crash here. A kind 1 request built by the bookmark screen with itself as target now yields an `OnboardingViewModel` in the bookmark screen's store instead of a ClassCastException. I accept that, because the kind is what names the view model class, and a caller expecting another class still fails where it casts the result, as `HelpUsImproveFragment` does with `as OnboardingViewModel`. A factory of the wrong type still throws, as does a target that owns no store, and a holder that is not attached yet still cannot hand out its store.

The comments need care, since they state the old restriction as a rule. The class comment says that owner and factory types must match the kind, which is now only true of the factory, and the comment in each numbered branch names the screen that was required, while the fallback's refers back to kind 2. I rewrite them to say what each kind really needs. With the owner casts gone, the imports of `HelpUsImproveFragment` and `ScanFragment` have no remaining purpose in the code, so they go too.

A test should pin down the split between the two roles. For every kind, use an owner of an unrelated `BaseFragment` type together with a factory pointing at another attached fragment, and assert that the view model has the expected class and is the same instance the holder itself obtains. For kinds 0 and 1, add a target that is not the usual screen. A `ProviderLambda` whose target is a plain string should still give a ClassCastException.

@@ -9,18 +9,19 @@
 import ads.AdViewModel
 import viewmodel.ViewModelFactory as ViewModelResolver
 import di.providers.ProviderLambda
-import helpus.HelpUsImproveFragment
+import androidx.lifecycle.ViewModelStoreOwner
 import onboarding.OnboardingViewModel
 import rewards.BannerAdViewModel
 import app.home.DependencyFactory
-import app.home.ScanFragment
 import org.koin.android.ext.android.getKoin
 import org.koin.core.annotation.KoinInternalApi
 import viewmodel.BookmarkViewModel
 
 /**
  * Kind 0 resolves BookmarkViewModel, 1 OnboardingViewModel, 2 AdViewModel, and anything else
- * BannerAdViewModel. Owner and factory types must match the kind, or the casts throw.
+ * BannerAdViewModel. The owner may be any fragment, whatever the kind. The factory must fit the
+ * kind, or the casts throw: kinds 0 and 1 need a ProviderLambda whose target owns a view model
+ * store, every other kind needs a DependencyFactory.
  */
 @OptIn(KoinInternalApi::class)
 class ViewModelFactory(
@@ -35,54 +36,54 @@
     override fun invoke(): Any {
         when(kind) {
             0 -> {
-                val fragment = owner as BookmarkFragment
-                // Kind 0 expects a ProviderLambda whose target is a BookmarkFragment; any other
-                // target type throws ClassCastException.
+                // Kind 0 expects a ProviderLambda whose target owns a view model store; any other
+                // target type throws ClassCastException. The target may be a different screen
+                // than the owner.
+                val target = (factory as ProviderLambda).target as ViewModelStoreOwner
                 return ViewModelResolver.resolve(
                     kClass = BookmarkViewModel::class,
-                    store = ((factory as ProviderLambda).target as BookmarkFragment).viewModelStore,
+                    store = target.viewModelStore,
                     extras = null,
                     qualifier = null,
-                    scope = fragment.getKoin().scopeRegistry.rootScope,
+                    scope = owner.getKoin().scopeRegistry.rootScope,
                     parameters = null
                 )
             }
             1 -> {
-                val fragment = owner as HelpUsImproveFragment
-                // Kind 1 follows the same pattern, with a HelpUsImproveFragment as both the owner
-                // and the provider target.
+                // Kind 1 follows the same pattern: the provider target supplies the store, and the
+                // owner is only asked for Koin.
+                val target = (factory as ProviderLambda).target as ViewModelStoreOwner
                 return ViewModelResolver.resolve(
                     kClass = OnboardingViewModel::class,
-                    store = ((factory as ProviderLambda).target as HelpUsImproveFragment).viewModelStore,
+                    store = target.viewModelStore,
                     extras = null,
                     qualifier = null,
-                    scope = fragment.getKoin().scopeRegistry.rootScope,
+                    scope = owner.getKoin().scopeRegistry.rootScope,
                     parameters = null
                 )
             }
             2 -> {
-                val fragment = owner as ScanFragment
-                // Kind 2 reads the store from a DependencyFactory's owner, while the owner itself
-                // must be a ScanFragment for the scope lookup.
+                // Kind 2 reads the store from a DependencyFactory's owner. The owner of this
+                // class may be another fragment, which then shares the view model kept in that
+                // store.
                 return ViewModelResolver.resolve(
                     kClass = AdViewModel::class,
                     store = (factory as DependencyFactory).owner.viewModelStore,
                     extras = null,
                     qualifier = null,
-                    scope = fragment.getKoin().scopeRegistry.rootScope,
+                    scope = owner.getKoin().scopeRegistry.rootScope,
                     parameters = null
                 )
             }
             else -> {
-                val fragment = owner as ScanFragment
-                // Uses the same owner and factory types as kind 2; only the class being resolved
-                // differs.
+                // Uses the same factory type as kind 2 and is just as open about the owner; only
+                // the class being resolved differs.
                 return ViewModelResolver.resolve(
                     kClass = BannerAdViewModel::class,
                     store = (factory as DependencyFactory).owner.viewModelStore,
                     extras = null,
                     qualifier = null,
-                    scope = fragment.getKoin().scopeRegistry.rootScope,
+                    scope = owner.getKoin().scopeRegistry.rootScope,
                     parameters = null
                 )
             }
